When adding books to the shelf finishes, the collect-result event (NOVEL_COLLECT_RESULT, code 7 on success, 8 on failure) does not describe the request that was sent. It looks at whatever is marked as selected on the page when the callback arrives. On success this happens after batch mode has already been left, so the event may report nothing. On failure it can name a different set of books if the selection changed while the request was running. The result event should always list exactly the books sent to the shelf.

The collect button's click handler scans the page list once through collectSelectedBooks and keeps the result in selectedBooks. It reports the click with that list, sets requesting, and hands the same list to addBooksToShelf. The result callbacks onCollectSuccess and onCollectError then call sendCollectEvent(boolean). That method does not use the list sent with the request. It calls collectSelectedBooks again, three times in fact, to check emptiness, build the id list and pick the first book for the report. The existing comment in onCollectSuccess says this outright: it reports whatever is still marked as selected when the callback runs.

This is a real gap, because the request and the report read the selection at two different moments. On the success path the order is: post the PageChangeEvent, call model.setBatchMode(false), show the toast, then call sendCollectEvent(true). Leaving batch mode very probably resets the mHistorySelectedStatus flags, or at least makes the page refresh soon. That still has to be checked in the model, but it is what "leaving batch mode" normally means for a selection. If the flags are reset, the rescan finds nothing. The early return for an empty selection then drops the success event entirely.

On the failure path batch mode is not left, so the rescan usually finds something. However, requesting only blocks new collect and delete requests. It does not stop the user from ticking or unticking items while the shelf request is in flight. If the selection changes, the failure event names the books selected at callback time, not the ones whose request failed.

A concrete case: the page holds books A, B and C with statuses 1, 0 and 1 when the button is tapped, so the request carries [A, C]. Suppose the user unticks C before the request fails. The current code reports code 8 with tag names [A] and attaches the task to A, so C's failure is lost. After the fix the report is code 8 with [A, C], attached to A. In the success case, if setBatchMode(false) clears the flags, the current code reports nothing. After the fix it reports code 7 with [A, C].

The fix keeps the click-time list and reports it. selectedBooks is already a fresh ArrayList built by collectSelectedBooks and is never reassigned. It is therefore effectively final and can be captured by both lambdas passed to addBooksToShelf. The success lambda already receives a books argument from the component, but I do not rely on it. Its contents are defined by the novel component and are probably, but not certainly, the same list. Using the captured list for both success and failure gives the two outcomes the same source of truth, and the error callback has no such argument anyway.

An alternative the code suggests is to move sendCollectEvent(true) above model.setBatchMode(false) in onCollectSuccess. That might rescue the success case if leaving batch mode is what clears the flags. It would still read the live selection and would not fix the failure case at all. It would also change the documented order of the success steps. Reporting from the snapshot makes that order irrelevant, so I keep it as it is: notify the page, leave batch mode, toast, report, clear requesting.

The reporting method gains an overload that takes the list to report along with the success flag. Its body is the old one with every collectSelectedBooks() call replaced by the given list. The list is read once for the emptiness check, once to build the tag names and once for get(0). The empty check stays, so an empty list still reports nothing and get(0) stays in range. The event name NOVEL_COLLECT_RESULT, the sign "collect", the use of d.id for the tag names and the 7/8 codes all stay exactly as they are. They belong to the logging contract and must not move.

The public sendCollectEvent(boolean) is final and public, so something outside may call it. I keep it and make it delegate to the new overload with collectSelectedBooks(). Its behaviour is unchanged for anyone who wants a report of the current selection. Only the two callbacks in this presenter switch to the snapshot version.

onCollectSuccess and onCollectError get the sent list as a parameter. onCollectSuccess already had a raw List parameter named selectedBooks that was never used. I retype it as List<Book> and pass the captured list in its place, and onCollectError gains the same leading parameter. Both are private methods of the anonymous click listener, so nothing outside depends on their signatures.

Comments need care. The note in onCollectSuccess about rescanning the page list becomes false and must be replaced. The text should say the report now names the books sent with the request, whatever the page holds by then. The lambdas get a short comment explaining why both receive the click-time list. The comment inside the old sendCollectEvent about the empty selection moves to the new overload, where it still applies to the given list. The old signature gets a one-line description saying it reports the current selection.

Edge cases. An empty list cannot reach the callbacks, because the click handler returns before sending anything when selectedBooks.size() == 0. The overload still keeps its own empty check, so a direct call with an empty list stays harmless. The list is a private copy, so later changes to the page list's items collection cannot change its length or order. The Book objects themselves are shared, but the event reads only their id for the tag names, and that does not change with selection. requesting is still cleared at the end of each callback, as before.

The delete flow is not part of this problem. It sends no result event, and its click report already uses the list confirmed in the dialog. The change stays on the collect side.

For a test, I would fake NovelComponent and capture the two callbacks. With statuses [1, 0, 1], I would tap collect. Then I would flip all statuses to 0 and fire the success callback, and assert that the task report carries code 7 with tag names for the first and third books. A second case would untick the third book before firing the error callback and assert code 8 with both originally selected ids. It is also worth pinning down that requesting is false after either callback, and that sendCollectEvent(boolean) still reports the live selection when called directly.

@@ -127,27 +127,30 @@
                     }
                     requesting = true;
                     // The callbacks return Unit so they can be passed as Kotlin function values.
+                    // Both receive the list taken at click time, so the result event names the
+                    // books that were actually sent, whatever the page list holds when they run.
                     comp.addBooksToShelf(selectedBooks,
-                            (books, resp) -> onCollectSuccess(books, resp),
-                            err -> onCollectError(err));
+                            (books, resp) -> onCollectSuccess(selectedBooks, resp),
+                            err -> onCollectError(selectedBooks, err));
                 }
             }
 
             // Order on success: notify the page, leave batch mode, show a toast, report the
             // result, then clear requesting.
-            private Unit onCollectSuccess(List selectedBooks, String resp) {
+            private Unit onCollectSuccess(List<Book> sentBooks, String resp) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PageChangeEvent(false, "novel", "history", false));
                 model.setBatchMode(false);
                 ToastUtils.show(getContext(), getContext().getString(MineStrings.collect_success));
-                // sendCollectEvent rescans the page list at this moment, so it reports whatever is
-                // still marked as selected.
-                sendCollectEvent(true);
+                // The report uses the books sent with the request, so leaving batch mode above
+                // cannot empty or change it.
+                sendCollectEvent(sentBooks, true);
                 requesting = false;
                 return null;
             }
-            private Unit onCollectError(Throwable err) {
+            private Unit onCollectError(List<Book> sentBooks, Throwable err) {
                 ToastUtils.show(getContext(), getContext().getString(MineStrings.collect_failed));
-                sendCollectEvent(false);
+                // Selection changes made while the request was running do not alter the report.
+                sendCollectEvent(sentBooks, false);
                 requesting = false;
                 return null;
             }
@@ -294,15 +297,25 @@
 
     }
 
+    /**
+     * Reports the collect result for the books currently selected on the page.
+     */
     public final void sendCollectEvent(boolean success) {
-        // Nothing is reported when the selection is empty, which also keeps the later get(0) in
-        // range.
-        if (collectSelectedBooks().size() == 0) {
+        sendCollectEvent(collectSelectedBooks(), success);
+    }
+
+    /**
+     * Reports the collect result for the given books, normally the list taken when the button was
+     * clicked, so the event does not depend on what the page list holds when the callback runs.
+     */
+    public final void sendCollectEvent(List<Book> books, boolean success) {
+        // Nothing is reported when the list is empty, which also keeps the later get(0) in range.
+        if (books.size() == 0) {
             return;
         }
 
         List<String> names = new ArrayList<>();
-        for (Book d : collectSelectedBooks()) {
+        for (Book d : books) {
             names.add(d.id);
         }
         // Success sends code 7 and failure 8, both under the same NOVEL_COLLECT_RESULT name.
@@ -310,7 +323,7 @@
         ClientEvent.ElementPackage ele = new ClientEvent.ElementPackage();
         ele.action2 = "NOVEL_COLLECT_RESULT";
         ele.params = ConanRequestParams.create().setTagNames(names).setSign("collect").toJsonString();
-        ConanReporter.reportTask(collectSelectedBooks().get(0), LogEventBuilder.TaskEventBuilder.newBuilder(eventCode, "NOVEL_COLLECT_RESULT").setElementPackage(ele));
+        ConanReporter.reportTask(books.get(0), LogEventBuilder.TaskEventBuilder.newBuilder(eventCode, "NOVEL_COLLECT_RESULT").setElementPackage(ele));
 
     }
 
